When the map selection screen is recreated, for example after a screen rotation, the location the user picked is lost. If no location was passed in, the finish item disappears and no marker is shown. If one was passed in, that starting location comes back in place of the user's choice. A marker the user deleted also comes back from the arguments. The user's current choice, including having no choice, should survive recreation, so the screen does not silently return something other than what was picked.

Today the only source of a starting selection in onCreate is the fragment arguments. If they hold a MapLocation under "mapLocation", that becomes mSelectedLocation and a LocationSearchTask is started for it. Otherwise mSelectedLocation stays null. Nothing in the fragment writes state into a Bundle. When the activity is torn down and rebuilt, a fresh fragment instance runs onCreate again with the same arguments. Every selection made by tapping, dragging or deleting since the screen opened is therefore thrown away. The map fragment itself is restored by the fragment manager, as the comment in onCreateView notes, but the selection it was showing is not.

Take a concrete case. The activity opens without arguments and the user taps at latitude 47.26, longitude 11.39. onNewMarkerRequested makes mSelectedLocation a RoutingAddress at those coordinates with needsUpdate set, and the finish item becomes visible. The user then rotates the device. Under the present lines the new instance finds no "mapLocation" in its arguments, so mSelectedLocation is null. onPrepareOptionsMenu hides the finish item, and the marker is gone because onDestroyView removed it. Under the new lines, onSaveInstanceState writes a MapLocation built from that RoutingAddress. onCreate reads it back, sets mSelectedLocation and starts a lookup for it, so the selection and the finish item are kept.

The second case is subtler. The caller passes location A, the user deletes the marker, and the device rotates. Today onMarkerDeleted sets mSelectedLocation to null, but recreation reads the arguments again, so A reappears as the selection. Finishing would then return a location the user explicitly removed. To avoid this, the new onCreate treats a non-null savedInstanceState as authoritative. It reads the selection only from there, and a missing key means "nothing chosen". The arguments are consulted only when there is no saved state at all, which is the genuine first start. onSaveInstanceState therefore leaves the key out when mSelectedLocation is null rather than writing anything special. In this case the rotated screen shows no selection and no finish item.

For the Bundle value I reuse MapLocation, the same parcelable wrapper the fragment already uses to hand the result back and to receive the starting location. It has a constructor taking a RoutingAddress and a getRoutingAddress accessor, both already called here, so no new serialisation is needed. The key is a new private constant, kept distinct from "mapLocation", so it is obvious which value came from the caller and which from saved state. The key only lives in the fragment's own instance state, so no caller or stored format depends on it.

I considered making the fragment retain its instance across configuration changes instead. That would keep mSelectedLocation in memory, but it also keeps the LocationSearchTask inner instances pointing at a fragment whose views and activity change underneath them. It would not help when the process is killed in the background either. Saving to the Bundle covers both cases and matches how the map fragment is already restored.

On restore I start a LocationSearchTask for the restored address, exactly as the argument path does. That is the existing way this fragment turns a RoutingAddress into a drawn marker. When the task finishes it calls setMarker, invalidates the options menu and pans the camera. If the restored address still carries needsUpdate, the task geocodes it again. That would be the case when the user tapped and rotated before the lookup finished, provided MapLocation carries the flag through, which still has to be checked. This is harmless: a successful lookup from the latest task replaces mSelectedLocation with the geocoded address, as it would have without the rotation. If the address is already resolved, the task only draws it. As with the argument path, the marker appears only if the map is ready when the task finishes, because setMarker skips a null map. Restoring does not make that weaker or stronger.

Several edge cases need care. A drag whose lookup is still running at rotation time has not changed mSelectedLocation yet, since onMarkerMoved only starts a lookup. The saved selection is therefore the pre-drag location, which is consistent with what finishing would have returned at that instant. A lookup in flight across recreation belongs to the old instance; its onPostExecute writes into the old fragment and does not affect the new one. Restructuring the argument read also means that a "mapLocation" key mapped to null no longer throws in onCreate; it is treated as no starting location. No caller passes that, and it cannot make the fragment worse.

Several comments have to follow the behaviour. The class header says a starting location can be passed in the arguments, and it should also say that the selection survives recreation. The mSelectedLocation doc lists how the field changes and should mention restoration. The comment in onCreate currently describes only the argument path and must explain the saved-state precedence. The remark about the progress bar being null there still holds for both paths.

GMapActivity only constructs the fragment with new LocationSelectionMapFragment(), so nothing it does changes. The result key, the result code and finishing without a result when nothing is selected all stay as they are.

A test should pin down four things. First, a selection made by tapping survives a recreate with the finish item visible. Second, a deleted selection stays deleted after recreation even when arguments carry a starting location. Third, a first start with arguments still selects that location. Fourth, a first start without arguments still shows no selection.

@@ -5,7 +5,9 @@
  * in the background and then, on the UI thread, redraws the marker and may update
  * mSelectedLocation. The finish menu item is shown only while a selection exists. Choosing it puts
  * the selection into the activity result as a MapLocation under "mapLocation" and finishes the
- * activity; a starting location can be passed in the arguments under the same key.
+ * activity; a starting location can be passed in the arguments under the same key. The current
+ * selection, or the absence of one, is kept in the saved instance state, so it survives the
+ * activity being recreated instead of falling back to the arguments.
  */
 package de.mirorix.fragments;
 
@@ -54,9 +56,15 @@
     private static final String MARKERMAP_TAG = "markermap";
 
     /**
+     * Key of the current selection in the saved instance state. It is absent when nothing is
+     * chosen, which onCreate reads as "no selection" rather than falling back to the arguments.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+
+    /**
      * Current selection. Null means nothing is chosen, which hides the finish item and makes
-     * finishing return no result; a new marker replaces it, deleting the marker clears it, and the
-     * latest lookup may update it.
+     * finishing return no result; a new marker replaces it, deleting the marker clears it, the
+     * latest lookup may update it, and it is saved and restored when the fragment is recreated.
      */
     private RoutingAddress mSelectedLocation;
 
@@ -73,11 +81,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // A location passed in by the caller becomes the starting selection and is looked up at
-        // once; the view does not exist yet, so the task's progress bar checks find null here.
-        if (getArguments() != null && getArguments().containsKey("mapLocation")) {
-            MapLocation mapLocation = getArguments().getParcelable("mapLocation");
-            mSelectedLocation = mapLocation.getRoutingAddress();
+        // On recreation the saved state decides the selection, even when it holds none, so a
+        // marker the user deleted does not come back from the arguments. On a first start a
+        // location passed in by the caller becomes the starting selection. Either way it is
+        // looked up at once; the view does not exist yet, so the task's progress bar checks find
+        // null here.
+        MapLocation startLocation = null;
+        if (savedInstanceState != null) {
+            startLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        } else if (getArguments() != null && getArguments().containsKey("mapLocation")) {
+            startLocation = getArguments().getParcelable("mapLocation");
+        }
+
+        if (startLocation != null) {
+            mSelectedLocation = startLocation.getRoutingAddress();
             new LocationSearchTask(getActivity()).setAddress(mSelectedLocation);
         }
 
@@ -109,6 +126,15 @@
         // the camera then centres on the current selection, if there is one.
         getMapFragment().setMarkerListener(this);
         moveCameraToStartingPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the key is left out, which onCreate reads as "nothing chosen".
+        if (mSelectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, new MapLocation(mSelectedLocation));
+        }
     }
 
     @Override
